Saving a webcam from the edit form gives no sign of whether anything was actually written. The screen closes after every save attempt. That includes an insert that fails, an update whose row no longer exists, and a database error. The user thinks the webcam is stored when it is not. A database exception on the save thread would probably take the app down instead of showing anything.

While a save is running, every field except the save button can still be edited. Anything typed then is quietly lost.

Wanted behaviour:
- The form is locked during a save, just as it is while a row loads.
- The screen closes only when a row was really written.
- Otherwise the form stays open with its values and says the webcam was not saved, so the user can try again.

The save handler starts by disabling only the tapped view, which is the floating button. It then builds ContentValues from the fields and starts one of two threads. The update thread calls db.update with "rowid = ?", closes the database and helper, and posts onBackPressed to the UI thread. The comment there already states the weak spot: a rowid that matches no row changes nothing, and the screen still closes. The insert thread calls db.insert, ignores its return value, and also closes the screen unconditionally. Neither thread looks at the outcome of the write.

There are three ways a save can silently do nothing. First, db.insert reports a failed write by returning -1 rather than throwing. Today that -1 is dropped and onBackPressed runs as if the row were stored. Second, db.update returns the number of rows it changed. A form opened for an id whose row has since been deleted loads nothing, because the webcam keeps its starting values. Saving it then changes zero rows and still closes. Third, getWritableDatabase or update can throw an SQLiteException. Nothing catches it on the background thread, so it probably ends the process rather than reaching the user.

The second problem is the lock. During loading, the form disables every input individually and also the fab, then enables them one by one inside the runOnUiThread block, interleaved with the setText calls. During saving, only the fab is disabled. The rest of the form stays live, so a user can change the name after tapping save. The values were already copied into ContentValues, so that change is neither saved nor reported.

My approach is to give the form one busy state and make both the load and the save use it. A small method takes a boolean and sets every input's enabled flag to its negation. That covers the name, image URL, stream URL, seek bar, interval label, radio group and both radio buttons, username, password and the fab. The same method shows the progress bar while busy and hides it otherwise. The load path already shows the progress bar before disabling, and hides it when it re-enables, so the pairing matches what the load does now.

To reach the fab from such a method, the local in onCreate becomes a field with the same name. It is assigned from findViewById exactly where the local was declared. The load path's ten individual disable calls, the progressBar VISIBLE line and the fab call collapse into one call. In the UI-thread block, the scattered setEnabled(true) calls disappear; the setText, setChecked and setProgress calls stay where they are. A single unlock call replaces the fab enable and the progressBar GONE at the end. That keeps the existing rule that the save button only comes back after every field is filled.

I considered the alternative of enabling fields as they are filled, as today. The new code instead leaves them disabled until the final call. Setting text, checking a radio button or moving a SeekBar programmatically works on disabled views, and the listeners still fire. So the mode switching and the interval label update behave as before. The only visible difference is that the inputs become enabled together a few statements later within the same runnable.

For the outcome I want one path back to the UI thread rather than two copies of the runOnUiThread block. A method taking the saved flag posts a runnable. If the flag is true it calls onBackPressed, just as both threads do now. If false, it unlocks the form and shows a Toast saying the webcam could not be saved. Unlocking re-enables the fab, which is what makes a retry possible. The fields still hold everything the user typed, because nothing clears them. The message text is a plain string literal, since only this class is in scope for the change.

In the update thread, the result becomes whether db.update returned more than zero. I deliberately treat zero rows as a failure. The alternative, falling back to an insert, would quietly turn an edit of a deleted webcam into a new webcam, and that is a separate decision. Reporting it keeps the form honest. In the insert thread, the result becomes whether db.insert returned something other than -1. Both write blocks go inside a try that catches SQLiteException and sets the flag to false. The flag is declared without an initialiser, and both the try and the catch assign it, so it is definitely assigned before use. dbHelper.close() moves after the try so it always runs; closing the helper also closes any database it opened. The comment about a non-matching rowid is rewritten, since the screen no longer closes in that case.

Here are two concrete cases. First, an edit screen opened with id 42 whose row was deleted meanwhile. Today the form stays empty, the user fills it in and taps save, update returns 0, and the screen closes with nothing stored. With the new lines, update returns 0, the flag is false, the form unlocks with the typed values, and the message appears. Second, a new webcam on a database whose insert fails. Today insert returns -1 and the screen closes. Afterwards -1 gives false and the same message appears, while a normal insert returns a positive rowid and closes the screen as before.

The click handler itself changes only at its start. It calls the busy method with true instead of view.setEnabled(false). The ContentValues building is unchanged in both branches, including the differences in how empty URLs are treated, because that is not what this task is about. The comment about one save per form is reworded: after a failed save the button is enabled again on purpose, so it is one save at a time. The class header also describes closing on every completed write, and it needs to say that the screen closes only once a row was written and that the form is locked during loading and saving.

Two imports are needed: SQLiteException for the catch, and Toast for the message. Both belong to the platform already in use. Nothing about the intent contract changes. Callers still start the activity with or without an "id" extra, and the stored columns and their formats are untouched.

A test should pin down five things. A successful insert and a successful update still finish the activity. An update against a missing rowid leaves the activity open with the fab enabled and the typed name still in the field. A forced insert failure does the same. While a save is pending, all inputs report disabled and the progress bar is visible. The load path should still end with every input enabled and the progress bar gone.

@@ -3,8 +3,10 @@
  * intent carries an "id" above 0, a background thread reads that row, and the form stays disabled
  * until the values are put into the fields on the UI thread. The floating button reads the fields
  * into ContentValues on the UI thread. A background thread then updates the row by rowid when
- * webcam.id is above 0, or inserts a new row otherwise, and closes the screen once the write is
- * done. The radio group switches between a still-image mode, with a refresh interval from the seek
+ * webcam.id is above 0, or inserts a new row otherwise. The whole form is locked while the row
+ * loads or saves. The screen closes once a row has been written; when nothing was written, the
+ * form is unlocked again with its values kept and a message says the webcam was not saved. The
+ * radio group switches between a still-image mode, with a refresh interval from the seek
  * bar, and an MJPEG mode, with a stream URL.
  */
 package com.cyvarix.webcams;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +50,7 @@
     SeekBar intervalSeekBar;
     TextView intervalTextView;
     ProgressBar progressBar;
+    FloatingActionButton fab;
 
     /**
      * Holds the row being edited. Its id decides between update and insert, and its interval only
@@ -73,13 +78,14 @@
 
         WindowHelper.hideStatusBar(this);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View view) {
-                // One save per form: a second tap would start a second insert.
-                view.setEnabled(false);
+                // One save at a time: a second tap would start a second insert. The other inputs
+                // are locked as well, so nothing typed after the tap is silently left out.
+                setFormBusy(true);
 
                 Thread t;
                 // An id above 0 is set only from the intent extra and means an existing row is
@@ -122,26 +128,26 @@
                         public void run() {
                             SQLiteOpenHelper dbHelper = new WebcamDatabaseHelper(getApplicationContext());
 
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                            String[] args = { Long.valueOf(webcam.id).toString() };
-
-                            // A rowid that matches no row changes nothing, and the screen still
-                            // closes afterwards.
-                            db.update("tbl_my_webcams", values, "rowid = ?", args);
-
-                            db.close();
+                            boolean saved;
+                            try {
+                                SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                                String[] args = { Long.valueOf(webcam.id).toString() };
+
+                                // A rowid that matches no row changes nothing. That counts as a
+                                // failed save, since the webcam being edited no longer exists.
+                                saved = db.update("tbl_my_webcams", values, "rowid = ?", args) > 0;
+
+                                db.close();
+                            } catch (SQLiteException e) {
+                                // The form stays open with its values, so the save can be retried.
+                                saved = false;
+                            }
                             dbHelper.close();
 
-                            EditWebcamActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Closes the form only after the write has finished, on the UI
-                                    // thread.
-                                    onBackPressed();
-                                }
-                            });
+                            // Closes the form only after the write has finished, on the UI
+                            // thread, or unlocks it again when nothing was written.
+                            finishSave(saved);
                         }
                     };
                 } else {
@@ -175,19 +181,19 @@
                         public void run() {
                             SQLiteOpenHelper dbHelper = new WebcamDatabaseHelper(getApplicationContext());
 
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            db.insert("tbl_my_webcams", null, values);
-
-                            db.close();
+                            boolean saved;
+                            try {
+                                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                                // insert reports a failed write as -1 instead of throwing.
+                                saved = db.insert("tbl_my_webcams", null, values) != -1;
+
+                                db.close();
+                            } catch (SQLiteException e) {
+                                saved = false;
+                            }
                             dbHelper.close();
 
-                            EditWebcamActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    onBackPressed();
-                                }
-                            });
+                            finishSave(saved);
                         }
                     };
                 }
@@ -263,22 +269,10 @@
             if (bundle.containsKey("id")) {
                 webcam.id = bundle.getLong("id", -1);
                 if (webcam.id > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-
                     // Every input is disabled while the row loads, so nothing typed is overwritten
-                    // when the values arrive.
-                    nameEditText.setEnabled(false);
-                    jpegEditText.setEnabled(false);
-                    mjpegEditText.setEnabled(false);
-                    intervalSeekBar.setEnabled(false);
-                    intervalTextView.setEnabled(false);
-                    typeRadioGroup.setEnabled(false);
-                    imageRadioButton.setEnabled(false);
-                    mjpegRadioButton.setEnabled(false);
-                    usernameEditText.setEnabled(false);
-                    passwordEditText.setEnabled(false);
-                    // Saving before the row is in the form would store the empty fields.
-                    fab.setEnabled(false);
+                    // when the values arrive, and saving before the row is in the form would store
+                    // the empty fields.
+                    setFormBusy(true);
 
                     new Thread() {
                         @Override
@@ -327,11 +321,8 @@
                                 @Override
                                 public void run() {
                                     nameEditText.setText(webcam.name);
-                                    nameEditText.setEnabled(true);
                                     jpegEditText.setText(webcam.jpegUrl);
-                                    jpegEditText.setEnabled(true);
                                     mjpegEditText.setText(webcam.mjpegUrl);
-                                    mjpegEditText.setEnabled(true);
 
                                     // A stored stream URL selects MJPEG mode. Checking a button
                                     // fires the group listener, which shows or hides the matching
@@ -341,9 +332,6 @@
                                     } else {
                                         imageRadioButton.setChecked(true);
                                     }
-                                    typeRadioGroup.setEnabled(true);
-                                    imageRadioButton.setEnabled(true);
-                                    mjpegRadioButton.setEnabled(true);
 
                                     if (webcam.interval > 0) {
                                         // Turns seconds back into a position and keeps it in
@@ -361,22 +349,17 @@
                                     } else {
                                         intervalSeekBar.setProgress(1);
                                     }
-                                    intervalSeekBar.setEnabled(true);
                                     // If setProgress moved the bar, its listener has already reset
                                     // webcam.interval to that step's seconds. If the bar stayed at
                                     // 0, the stored value, such as 7, is shown unrounded.
                                     intervalTextView.setText(getResources().getString(R.string.edit_webcam_interval) + ": " + webcam.interval + " " + getResources().getString(R.string.edit_webcam_interval_seconds));
-                                    intervalTextView.setEnabled(true);
 
                                     usernameEditText.setText(webcam.username);
-                                    usernameEditText.setEnabled(true);
                                     passwordEditText.setText(webcam.password);
-                                    passwordEditText.setEnabled(true);
-                                    // The save button is enabled again only here, after every
-                                    // field is filled.
-                                    fab.setEnabled(true);
-
-                                    progressBar.setVisibility(View.GONE);
+
+                                    // The form, with its save button, is unlocked again only here,
+                                    // after every field is filled.
+                                    setFormBusy(false);
                                 }
                             });
                         }
@@ -386,6 +369,43 @@
         }
     }
 
+    /**
+     * Locks or unlocks every input of the form, the save button included, and shows the progress
+     * bar while locked. Used both while an existing row loads and while a save is written.
+     */
+    private void setFormBusy(boolean busy) {
+        nameEditText.setEnabled(!busy);
+        jpegEditText.setEnabled(!busy);
+        mjpegEditText.setEnabled(!busy);
+        intervalSeekBar.setEnabled(!busy);
+        intervalTextView.setEnabled(!busy);
+        typeRadioGroup.setEnabled(!busy);
+        imageRadioButton.setEnabled(!busy);
+        mjpegRadioButton.setEnabled(!busy);
+        usernameEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        fab.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the outcome of a save from the writing thread to the UI thread. A written row closes
+     * the form; otherwise the form is unlocked with every value kept, so the save can be retried.
+     */
+    private void finishSave(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(saved) {
+                    onBackPressed();
+                } else {
+                    setFormBusy(false);
+                    Toast.makeText(EditWebcamActivity.this, "The webcam could not be saved.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
